The shared pool keeps only one buffer per capacity. When two buffers of the same size are in use together and both are recycled, the second pushes out the first, so the next overlapping pair allocates a fresh buffer again. That defeats the pool for the sizes that are used most.

Recycled buffers of the same capacity should be kept side by side, up to a modest number, and handed out again. The pool as a whole must stay within today's limits, spares of one size must not cost another size its only buffer, and recycling a buffer twice in a row must remain harmless.

The pool is a TreeMap from capacity to a single ValueBuffer, and recycle simply calls pool.put(this.capacity, this). A put on an existing key replaces the value, so the pool can never hold two buffers of equal capacity. The Javadoc on the field says as much. Whichever buffer is recycled last wins, and the earlier one becomes garbage even though it is perfectly reusable.

This hurts in the most ordinary pattern. A buffer requested when nothing fits is sized exactly to the request, so two overlapping uses with the same number of parameters tend to produce two buffers of identical capacity. Overlap arises whenever two threads work at once, or when one piece of work starts before another recycles. The pool has its own lock, so concurrent use is clearly expected.

Take two callers that both need three values while the pool is empty. They get new buffers A and B, each with capacity 3. Under the present lines, recycling A and then B leaves the map as 3 to B, and A is lost. The next two overlapping requests for 3 get B and then a new allocation, and that repeats on every round. With the new lines the map still says 3 to B, but B links to A, so the same two requests get B and then A with nothing allocated.

The obvious restructuring is a map from capacity to a list or deque. I prefer not to, because pool is package-private rather than private, and something else in the package, a test most likely, may touch it with its current type. Linking buffers of equal capacity through a private next field keeps the declared type exactly as it is, needs no container object per key, and leaves ceilingEntry working on the same keys. The one shift in meaning is that pool.size() counts capacities and no longer equals the number of buffers in every case, so the Javadoc has to say that.

Taking a buffer then has two cases. If the newest buffer of the chosen capacity has others behind it, the next one becomes the map value and the taken buffer's link is cleared. If it is the only one, the key goes away, as it does today. I put this in takeNewest so that the rule that a key always has at least one buffer lives in a single place. Handing out the most recently recycled buffer first also matches today's result, where the last one recycled is the one that survives.

Double recycling needs real care. Today, calling recycle twice in a row puts the same object under the same key again, which changes nothing. With a naive chain, the second call would set next to the buffer itself, and every walk over that chain would spin forever while holding the lock. Two callers could also receive the same buffer. So recycle first walks the chain of its own capacity and returns if it meets itself.

I considered a boolean flag on the buffer for that check. It would be one more piece of state to keep in step with the map, and it would go wrong if anything in the package emptied the map directly: the buffer would believe it was still pooled and refuse to come back. Walking the chain reads the truth from the pool itself. The chain is short by design, so the walk costs next to nothing. What it does not catch is a stale recycle after another caller has already obtained the same buffer; the present code has the same hazard, and I am not trying to solve it here.

The same walk counts the buffers, which gives me a cap per capacity. Without one, a burst of simultaneous uses of one size could fill the pool with nothing but that size. I settle on four: enough to serve a few overlapping uses, small enough that the pool stays varied. The number is a judgement, not a measurement. When four are already present, the incoming buffer is just left out, and its link is never set.

The overall limit is the subtler part. Today trimPool acts when pool.size() exceeds 15 and drops the largest capacities until 10 remain. Since each key now may stand for several buffers, checking only the map size would let 15 capacities hold up to 60 buffers. The limit should keep meaning buffers, so countPooled adds up all the chains and the total is compared with 15.

Simply dropping the largest buffers once the total passes 15 would be worse than today in one respect. Suppose 13 capacities are pooled and the smallest has three spares, 16 buffers in all. Removing six from the top would throw away the only buffer of the six largest capacities, just to keep spares of the smallest. The present code would keep all 13 capacities. So spares go first, through dropSpares, which always leaves one buffer per capacity, and whole capacities are dropped only under the existing condition, when the map itself has more than 15 keys.

That order gives a clean guarantee. If the total is above 15 while there are at most 15 capacities, there must be a spare to drop, and after dropSpares the total is either 10 or equal to the number of capacities, so never above 15. If there are 16 capacities, each has a single buffer, because recycle brings in only one at a time, and the old loop removes the six largest exactly as it does now. Among spares, the largest capacities lose theirs first, in keeping with the existing preference.

Two worked cases show it. With capacities 1 to 15 pooled once each, recycling a second buffer of capacity 7 replaces the old one today and leaves 15 entries. Under the new lines the total becomes 16, dropSpares is asked for six but finds only the older buffer of capacity 7, and the same 15 entries remain with the newer buffer in place. With capacities 10, 20, 30 and 40 holding four each, the total is 16, so 40 and 30 each shrink to one buffer while 20 and 10 keep four, which makes ten.

There is a memory side to this. recycle clears nothing before the put, so a pooled buffer probably goes on referring to whatever was last bound to it. More buffers of a popular size now stay alive, but the ceiling on the number of pooled buffers is the same 15 as before, so the worst case does not grow. Emptying buffers on return would be a separate decision with its own effect on what a reused buffer contains, and I leave it alone. All link changes happen under the pool's lock, so next needs no volatile.

A test should pin down that two recycled buffers of equal capacity both come back from two later requests, newest first, and that a third request then yields a different object. It should recycle one buffer twice and check that two requests return distinct objects. It should recycle five of one capacity and find only four reused. For trimming, it should check that 16 single capacities still reduce to the ten smallest, and that spares disappear before any capacity does. Since the pool is static, each case has to start from an empty one.

@@ -1,9 +1,10 @@
 /*
  * Reusable parameter store that records typed values by 1-based index and replays them into
  * another ParamBinder, with its key returned as the text. Instances come from a shared pool keyed
- * by capacity and go back to it through recycle. The pool is guarded by its own lock and is
- * trimmed when it grows large. Callers obtain a buffer, bind each index from 1 to size, pass it
- * where a ParamBinder or CardContent is needed, then recycle it.
+ * by capacity, which can hold several buffers of the same capacity, and go back to it through
+ * recycle. The pool is guarded by its own lock and is trimmed when it grows large. Callers obtain
+ * a buffer, bind each index from 1 to size, pass it where a ParamBinder or CardContent is needed,
+ * then recycle it.
  */
 package com.briroro.recorder;
 
@@ -14,10 +15,17 @@
 public class ValueBuffer implements ParamBinder, CardContent {
 
     /**
-     * Keyed by capacity, so recycling a buffer whose capacity is already pooled replaces the
-     * earlier entry in the map.
+     * Keyed by capacity. Each value is the buffer of that capacity recycled last; the others follow
+     * it through next, so the size of the map is the number of capacities, not of buffers.
      */
     static final TreeMap<Integer,ValueBuffer> pool = new TreeMap<>();
+
+    /** A buffer is left out on recycle when this many of its capacity are pooled already. */
+    private static final int MAX_PER_CAPACITY = 4;
+
+    /** Trimming starts above the first number of buffers and aims for the second. */
+    private static final int MAX_POOLED = 15;
+    private static final int TRIMMED_POOLED = 10;
 
     private volatile String key;
     final int capacity;
@@ -28,14 +36,19 @@
     final byte[][] bytes;
     int size;
 
+    /**
+     * Next pooled buffer of the same capacity, or null at the end of the chain and while this
+     * buffer is in use. Guarded by the lock of the pool.
+     */
+    private ValueBuffer next;
+
     public static ValueBuffer obtain(String key, int size) {
         synchronized (pool) {
             // Takes the smallest pooled buffer that is large enough: with buffers of capacity 8
             // and 16 pooled, obtain(10) gets the 16 one.
             Map.Entry<Integer, ValueBuffer> entry = pool.ceilingEntry(size);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                ValueBuffer buffer = entry.getValue();
+                ValueBuffer buffer = takeNewest(entry.getKey());
                 buffer.reset(key, size);
                 return buffer;
             }
@@ -44,6 +57,19 @@
         ValueBuffer buffer = new ValueBuffer(size);
         buffer.reset(key, size);
         return buffer;
+    }
+
+    /**
+     * Unlinks the buffer of the given pooled capacity that was recycled last. The capacity leaves
+     * the map only together with its last buffer, so every key always has at least one.
+     */
+    private static ValueBuffer takeNewest(Integer capacity) {
+        ValueBuffer newest = pool.remove(capacity);
+        if (newest.next != null) {
+            pool.put(capacity, newest.next);
+            newest.next = null;
+        }
+        return newest;
     }
 
     private ValueBuffer(int size) {
@@ -65,18 +91,65 @@
         this.size = size;
     }
 
+    /**
+     * Returns the buffer to the pool, after which the caller must not use it. A buffer that is
+     * already pooled stays where it is, and one too many of its capacity is left out.
+     */
     public void recycle() {
         synchronized (pool) {
+            ValueBuffer newest = pool.get(this.capacity);
+            int count = 0;
+            for (ValueBuffer pooled = newest; pooled != null; pooled = pooled.next) {
+                // Linking a pooled buffer again would close the chain into a loop and hand the
+                // same buffer to two callers.
+                if (pooled == this) {
+                    return;
+                }
+                count++;
+            }
+            if (count >= MAX_PER_CAPACITY) {
+                return;
+            }
+            next = newest;
             pool.put(this.capacity, this);
             trimPool();
         }
     }
 
-    // Once the pool holds more than 15 buffers, drop the largest ones until 10 remain.
+    // Number of pooled buffers over all capacities.
+    private static int countPooled() {
+        int count = 0;
+        for (ValueBuffer newest : pool.values()) {
+            for (ValueBuffer pooled = newest; pooled != null; pooled = pooled.next) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drops up to count buffers, largest capacities first, but leaves one buffer of each capacity.
+    private static void dropSpares(int count) {
+        for (ValueBuffer newest : pool.descendingMap().values()) {
+            while (count > 0 && newest.next != null) {
+                ValueBuffer spare = newest.next;
+                newest.next = spare.next;
+                spare.next = null;
+                count--;
+            }
+        }
+    }
+
+    // Once the pool holds more than MAX_POOLED buffers, drop spares first, so that several buffers
+    // of one capacity never push out the only buffer of another. Whole capacities go, from the
+    // largest down, only when there are more than MAX_POOLED of them.
     private static void trimPool() {
-        if (pool.size() > 15) {
-            // With 16 pooled this removes 6, starting from the largest capacity.
-            int count = pool.size() - 10;
+        int pooled = countPooled();
+        if (pooled > MAX_POOLED) {
+            dropSpares(pooled - TRIMMED_POOLED);
+        }
+        if (pool.size() > MAX_POOLED) {
+            // With 16 capacities pooled this removes 6, starting from the largest.
+            int count = pool.size() - TRIMMED_POOLED;
             Iterator<Integer> iterator = pool.descendingKeySet().iterator();
             while (count-- > 0) {
                 iterator.next();
